The launcher test helper repeats itself in ways that make it easy to break. `serveFeeds` walks two parallel arrays of feed names and item texts that must stay in step by position. The proxy property names are spelled out once where they are set and again where `stopFeeds` clears them, so a change in one place can quietly leave a proxy behind for later tests. `screen` and `texts` cast the same view or activity over and over. The helper should read plainly and keep each fact in one place, with every caller getting exactly what it gets today.

The helper has four spots where the same thing is said more than once. `screen` casts to `ActivityGroup` twice in one nested expression, first to reach the tab's group and then to reach that group's current child. `serveFeeds` builds a `names` array and an `items` array and loops over an index, so the pairing of "karmashuchi" with `programs`, "medianews" with `media` and "videoarchive" with `video` rests only on the two array literals lining up. `serveFeeds` sets "http.proxyHost" and "http.proxyPort", and `stopFeeds` clears the same two strings typed again. `texts` casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once in the loop body.

The proxy names carry the most risk. `stopFeeds` exists to undo exactly what `serveFeeds` did. If one pair of literals is ever changed and the other is not, the JVM-wide proxy properties survive after the test and point later tests at a stopped server. Tests in this package start and stop the stand-in and launch the app repeatedly, so that would surface far from its cause. I want both names held once, in two private constants at the top of the class, with both methods using them.

For the feed files, one could keep the arrays and add a comment about their order. A small private method that writes one feed is clearer, because each call then names the feed and its items side by side. It keeps the null check inside: `writeFeed(data, name, items)` writes `name + ".json"` in UTF-8 only when `items` is not null, exactly as the loop body does now. The three calls go in the order the arrays had, so files are written in the same order. The method declares `throws Exception` like `serveFeeds`, because `Files.write` and `getBytes("UTF-8")` both throw checked exceptions.

In `screen`, I pull out a private `current(Activity group)` that casts once and returns `getCurrentActivity()`, and write `screen` as `current(current(main))`. The inner call gives the group of the current tab, and the outer call gives that group's current child. That is what the javadoc already says, so it stays true. A `ClassCastException` still comes from the same situations, a main activity or tab that is not an `ActivityGroup`.

In `texts`, I keep the `isShown` early return and the order of the work: the view's own text is added first, then the children are walked in index order. The text check becomes an `instanceof TextView` test that reads `getText()` into a local once and adds its `toString()` only when its length is above zero. The group part casts once into a local `ViewGroup` and uses it for both `getChildCount()` and `getChildAt(i)`. A view that is both a `TextView` and a `ViewGroup` still gets both treatments, in the same order.

Two examples show nothing changes for callers. The call `serveFeeds("{}", null, null)` writes only karmashuchi.json holding "{}" under the present loop. Under the new calls the first `writeFeed` writes the same file and the other two return at once. In both versions the proxy host is then "127.0.0.1" and the port is the stand-in's port. The call `serveFeeds(null, null, null)` writes no file in either version and starts the server on an empty folder. For `texts`, a shown `TextView` with empty text adds nothing before or after, and a shown one reading "Home" adds "Home" in both.

I leave `idle`, `waitFor` and `pressBack` as they are. The repeated `shadowOf(Looper.getMainLooper())` there is short, and folding it away would need a new import for a small gain. That falls outside the duplication that can actually drift apart. No public name or signature changes. `launch`, `screen`, `serveFeeds`, `stopFeeds`, `pressBack`, `idle`, `waitFor` and `texts` keep their parameters, results and thrown exceptions. The new members are private.

The existing tests already cover this ground. `FeedListTest` serves feeds with some items null and then stops them, and other tests read screens through `screen` and collect texts through `texts`. They should pass unchanged. What they should keep pinning down is that after `stopFeeds` both proxy properties are gone, and that an item text passed as null leaves its file unwritten so the app sees that feed as missing.

@@ -27,6 +27,10 @@
 /** Starts the app as Android does, from the manifest's launcher activity, and reads its screens. */
 public class Launcher {
 
+	/** The system properties through which the app's feed hosts reach the stand-in. */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	public static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -39,7 +43,12 @@
 
 	/** The screen shown in the current tab: the current child of that tab's group. */
 	public static Activity screen(Activity main) {
-		return ((ActivityGroup) ((ActivityGroup) main).getCurrentActivity()).getCurrentActivity();
+		return current(current(main));
+	}
+
+	/** The current child of a group activity. */
+	private static Activity current(Activity group) {
+		return ((ActivityGroup) group).getCurrentActivity();
 	}
 
 	/**
@@ -48,24 +57,27 @@
 	 */
 	public static HttpServer serveFeeds(String programs, String media, String video) throws Exception {
 		File data = Files.createTempDirectory("feeds").toFile();
-		String[] names = { "karmashuchi", "medianews", "videoarchive" };
-		String[] items = { programs, media, video };
-		for (int i = 0; i < names.length; i++) {
-			if (items[i] != null) {
-				Files.write(new File(data, names[i] + ".json").toPath(), items[i].getBytes("UTF-8"));
-			}
+		writeFeed(data, "karmashuchi", programs);
+		writeFeed(data, "medianews", media);
+		writeFeed(data, "videoarchive", video);
+		HttpServer server = FeedServer.start(0, data);
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, "" + server.getAddress().getPort());
+		return server;
+	}
+
+	/** Writes one feed's item file under the data folder, unless there are no items (null). */
+	private static void writeFeed(File data, String name, String items) throws Exception {
+		if (items != null) {
+			Files.write(new File(data, name + ".json").toPath(), items.getBytes("UTF-8"));
 		}
-		HttpServer server = FeedServer.start(0, data);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		return server;
 	}
 
 	/** Stops the feed stand-in and lets the app's feed hosts go direct again. */
 	public static void stopFeeds(HttpServer server) {
 		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 
 	/** The Back key, pressed and let go on the app's window. */
@@ -95,12 +107,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
